The shared typography offers bold counterparts for both body sizes, but the 16 sp subheading only comes in normal weight. Screens that need an emphasised subheading have to assemble their own style and risk drifting from the 16/22 sp metrics. There is also no way to switch an existing shared style to its bold or normal-weight partner, for example when a survey answer becomes selected. Please add a bold subheading that matches the regular one's metrics. Also add a way to get the bold or regular partner of any shared style. Existing styles must stay exactly as they are.

The typography object builds its styles once in a static initializer and hands out the same shared instances through plain getters. The body styles come in pairs. `bodyRegular` and `bodyRegularBold` share 14 sp text on a 19 sp line and differ only in weight. `bodySmall` and `bodySmallBold` share 14/18 sp and differ the same way. `subheadingRegular` has no partner: it is normal-weight Roboto, 16 sp on a 22 sp line, and there is nothing bold at that size.

That gap is what this work fills. A screen that wants a bold subheading today has two poor options. It can fall back to `bodyRegularBold`, which is smaller (14 sp against 16 sp) and has a tighter 19 sp line. Or it can build its own style by repeating the long constructor call, including the raw 0L letter spacing and the different trailing integer that the subheading uses. Either way the result can drift from the theme, and the theme is the one place that should own these numbers.

The new bold subheading follows the same recipe as `subheadingRegular`: the regular Roboto family, 16 sp font size, 22 sp line height, 0L letter spacing and the trailing 16646105. The only difference is `t0_2.Companion.getBold()` in place of `getNormal()`. I copy the subheading's construction rather than a body style's, because the body styles pass `G_2.getSp(0)` and 16645977. A bold subheading that quietly took the body styles' letter-spacing handling would differ from its regular partner in more than weight, and that is not what a pair should do.

Like every other style, it gets a private static final field assigned once in the static block and a public final getter. It takes the name `subheadingRegularBold`, which follows the `bodyRegularBold` pattern. That way anyone who knows one pair can guess the other, and Kotlin callers can write `Typography.subheadingRegularBold` just as they already write `Typography.bodyRegularBold` and `Typography.subheadingRegular`.

The second part is switching between partners. The pairs exist only by naming convention; nothing in the code connects `bodySmall` to `bodySmallBold`. A composable that receives a style as a parameter and wants to emphasise it would need its own lookup table, copied into every such place. I add two lookups on the singleton, one returning the bold partner of a given style and one returning the regular partner. Since the getters always return the same objects, identity comparison is exact and cheap. I do not need to compare font sizes or weights, and that would be fragile anyway, because `bodyRegular` and `bodySmall` share the same 14 sp size and differ only in line height.

I considered an enum of style names with a map from each name to its bold and regular forms. That would add a second way to name every style next to the existing getters, and every caller already works in terms of the style objects. Comparing against the shared instances keeps the lookups next to the fields they describe and adds no new type.

Styles without a partner have to be handled deliberately. `h2` and `h3` are built bold and have no regular form. `h1` uses W800 and has none either. For all three, both lookups return the argument unchanged, so the methods never fail and never invent a weight the design does not define. The same holds for a style the caller built outside this class, or for null. None of these can equal a shared field, so each comes back as it was passed. The bold lookup on a style that is already bold returns it as it is, and the regular lookup does the same for a style that is already regular. Calling either lookup twice therefore gives the same result as calling it once.

Some examples. Passing `bodyRegular` to the bold lookup yields the same object as `getBodyRegularBold()`. Today there is no such call, and the caller has to know the pairing by name. Passing `subheadingRegular` to the bold lookup yields the new 16/22 sp bold style, which today does not exist at all. Passing `bodySmallBold` to the regular lookup yields `bodySmall`, 14 sp on an 18 sp line in normal weight. Passing `h1` to either lookup returns `h1`, still W800 at 30/30 sp.

Nothing about the existing eight styles changes. Their construction lines, their order in the static block and their getters stay as they are, so `h1`, `h3`, `bodyRegular`, `bodyRegularBold` and `subheadingRegular` keep giving callers exactly the objects they get today. The new style is built last, after `subheadingRegular`. No style depends on another, so appending it changes nothing for the others, and the lookups only read fields that are assigned by the time any getter can run.

Several comments need mending because the new lines make them false. The class header says the singleton holds eight text styles; it now holds nine. I also mention there that regular and bold partners can be looked up. The static block's note on build order lists "h1, subheading", and the bold subheading now comes after that. The comment on `h1` says `subheadingRegular` is built with the raw 0L letter spacing and the other trailing integer. That stays true, but the new style is built the same way and should be named there as well.

A test should pin down a few things. The bold lookup maps `bodyRegular`, `bodySmall` and `subheadingRegular` to their bold partners by identity, and the regular lookup maps those three partners back. Both lookups return `h1`, `h2`, `h3` and a foreign style unchanged. The new style's font size and line height equal those of `subheadingRegular`, and only its font weight differs. It would also be worth asserting that two calls to the new getter return the same instance, matching the shared-object promise in the header.

@@ -1,9 +1,10 @@
 /*
- * Singleton that holds eight text styles, all built once in the static initializer and returned as
+ * Singleton that holds nine text styles, all built once in the static initializer and returned as
  * the same shared objects by the getters. Heading styles use the condensed Roboto family from
  * FontFamilies, with bold weight for h2 and h3 and W800 for h1. Body and subheading styles use the
  * regular Roboto family with normal or bold weight. Font size and line height are both given in
- * sp, so they scale with the user's font size setting.
+ * sp, so they scale with the user's font size setting. Body and subheading styles come in regular
+ * and bold pairs, and the partner of any shared style can be looked up by identity.
  */
 package app.ui.theme;
 
@@ -36,6 +37,8 @@
     private static final U1_2 bodySmallBold;
 
     private static final U1_2 subheadingRegular;
+
+    private static final U1_2 subheadingRegularBold;
 
     private Typography() {
     }
@@ -72,10 +75,50 @@
         return subheadingRegular;
     }
 
+    public final U1_2 getSubheadingRegularBold() {
+        return subheadingRegularBold;
+    }
+
+    /**
+     * Returns the bold partner of the given shared style. Styles that are already bold, styles
+     * without a bold partner (such as the headings) and styles not built here come back unchanged.
+     * Styles are matched by identity, since the getters always return the same shared objects.
+     */
+    public final U1_2 getBoldVariant(U1_2 style) {
+        if (style == bodyRegular) {
+            return bodyRegularBold;
+        }
+        if (style == bodySmall) {
+            return bodySmallBold;
+        }
+        if (style == subheadingRegular) {
+            return subheadingRegularBold;
+        }
+        return style;
+    }
+
+    /**
+     * Returns the regular-weight partner of the given shared style. Styles that are already regular,
+     * styles without a regular partner (such as the headings) and styles not built here come back
+     * unchanged. Styles are matched by identity, as in getBoldVariant.
+     */
+    public final U1_2 getRegularVariant(U1_2 style) {
+        if (style == bodyRegularBold) {
+            return bodyRegular;
+        }
+        if (style == bodySmallBold) {
+            return bodySmall;
+        }
+        if (style == subheadingRegularBold) {
+            return subheadingRegular;
+        }
+        return style;
+    }
+
     static {
         // Every style fetches its font family and weight afresh instead of sharing one local. The
-        // styles are built in the order h2, h3, body styles, h1, subheading; none depends on
-        // another, so the order carries no meaning.
+        // styles are built in the order h2, h3, body styles, h1, subheading, bold subheading; none
+        // depends on another, so the order carries no meaning.
         F_2 robotoCondensedFontFamily = FontFamilies.getRobotoCondensedFontFamily();
         t0_2 bold = t0_2.Companion.getBold();
         long h2FontSize = G_2.getSp(19);
@@ -119,7 +162,8 @@
         // text size.
         long h1LineHeight = G_2.getSp(30);
         // Unlike the styles above, h1 passes letter spacing as a raw 0L instead of 0 sp, along
-        // with a different trailing integer; subheadingRegular below is built the same way.
+        // with a different trailing integer; subheadingRegular and subheadingRegularBold below are
+        // built the same way.
         h1 = new U1_2(0L, h1FontSize, w800, null, null, robotoCondensedFontFamily3, null, 0L, null, null, null, 0L, null, null, null, 0, 0, h1LineHeight, null, null, null, 0, 0, null, 16646105, null);
         F_2 robotoFontFamily5 = FontFamilies.getRobotoFontFamily();
         t0_2 normal3 = t0_2.Companion.getNormal();
@@ -127,5 +171,12 @@
         // subheadingRegular: normal weight, 16 sp text on a 22 sp line.
         long subheadingLineHeight = G_2.getSp(22);
         subheadingRegular = new U1_2(0L, subheadingFontSize, normal3, null, null, robotoFontFamily5, null, 0L, null, null, null, 0L, null, null, null, 0, 0, subheadingLineHeight, null, null, null, 0, 0, null, 16646105, null);
+        F_2 robotoFontFamily6 = FontFamilies.getRobotoFontFamily();
+        t0_2 bold5 = t0_2.Companion.getBold();
+        long subheadingBoldFontSize = G_2.getSp(16);
+        // subheadingRegularBold repeats subheadingRegular's 16/22 sp metrics and differs only in
+        // weight.
+        long subheadingBoldLineHeight = G_2.getSp(22);
+        subheadingRegularBold = new U1_2(0L, subheadingBoldFontSize, bold5, null, null, robotoFontFamily6, null, 0L, null, null, null, 0L, null, null, null, 0, 0, subheadingBoldLineHeight, null, null, null, 0, 0, null, 16646105, null);
     }
 }
